The profile screen test seeds a single user whose sex is true, so it only ever sees the second gender option. A screen that always showed that option, or that showed whichever account the shop server handled last, would still pass. The tests should also pin down that a user whose sex is false gets the first gender option. When two users are registered and signed in, the profile shown should be that of the user whose token the app has saved. Everything checked today must stay checked.

The present test registers one user, sets the display name, sex, country id and country by hand, signs that user in, saves the returned token under accessToken and opens the profile by its route. It then compares what the text views show with what was seeded. That is a sound path through the screen, but it is only one path, and two of the things it appears to prove are weaker than they look.

The first is gender. The server holds a boolean and the screen shows text from the user_info_gender array, so there is a mapping between the two. With sex set to true, the test expects the entry at index 1. A screen that ignored the boolean and always showed index 1 would satisfy that just as well. Only a user with sex set to false can tell a real mapping from a constant one.

The second is identity. Only one account is created in the test, so the name and email on the screen can hardly belong to anyone else. If the profile came from the most recently registered or most recently signed-in account, the test would see the same Sara and pass. For a screen showing personal data, whose data it is matters at least as much as how each field is rendered.

For the false case I want a small test of its own: register a user with sex false, open the profile, expect the entry at index 0. Under the present lines no input ever has index 0 as its expected value; with the new case, a screen stuck on index 1 shows the second option where the first is expected, and fails. That false maps to the first entry follows the same scheme as true mapping to the second, but I am inferring it from the array's use here, so it has to be confirmed by running the case. I set false explicitly instead of relying on whatever a fresh registration starts with.

For identity the arrangement has to be hostile to the wrong implementations. I register the expected user first and another one second, sign them in in that same order, and save only the first token. Anything keyed on the latest account would then show Other Shopper where Token Shopper is expected. The two also differ in sex and email, so the gender and email assertions tell them apart as well. Signing the second user in without using the result is deliberate and deserves a comment, since it otherwise looks like a leftover.

Each new case needs the same seeding and opening steps, and repeating the block of field assignments would bury the one value that differs. So I move registration with its profile fields into one helper, and saving a token and opening the screen into another. The second takes the token and not the user, because the identity case must obtain a token, do something else, and only then open the screen; a helper that signed in by itself would make the saved token always the latest one and defeat the case. A third helper compares the gender text with a given option, and two named positions replace the bare index.

All seeded users share the country the test already uses. Giving the second user a different one would let the country tell them apart too, but I would need another id that the app's own country data accepts, and I have no value I can vouch for. Name, gender and email are enough. Each case also uses its own email, so nothing rests on whether the server would accept a second registration of the same address; probably the state is reset between tests, but the cases need not depend on it.

The existing test keeps its meaning. It still seeds Sara with sex true, the same country id and the same country, still saves the token before opening, and still makes its assertions on the name, the empty birthday, the country, the email and the two controls. Its gender check reads the same array at the same index through the helper. I considered folding the false case into it by changing the user and opening the screen again, but that would mix the mapping with the question of whether a second opening refetches, and a failure would not say which of the two broke.

The opening comment speaks of seeding one user and saving that user's token, which stops being accurate once a test seeds two, so it needs to say that users are seeded and the token of one is saved. Nothing outside the test has to move: the new cases rely only on the registration, sign-in, route and views that the present test already exercises.

@@ -1,6 +1,7 @@
 /*
- * Opens UserInfoActivity directly by its route, after seeding a user into the shop server and
- * saving that user's token, and checks that each field on the screen shows the server's value.
+ * Opens UserInfoActivity directly by its route, after seeding users into the shop server and
+ * saving the token of one of them, and checks that the fields on the screen show the server's
+ * values for that user.
  * ScreenTestSupport is set up before each test; after it the screens are torn down and the process
  * state is reset.
  */
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
 
+    // Positions in the gender array: sex false is the first option, sex true the second.
+    private static final int FIRST_GENDER = 0;
+    private static final int SECOND_GENDER = 1;
+
     /** The shop server the app's requests go to, started before the app reads its address. */
     @BeforeClass
     public static void startShop() {
@@ -60,19 +65,12 @@
 
     @Test
     public void theProfileShowsWhatTheServerHolds() throws Exception {
-        ShopState.User sara = server.state().register("sara.profile@example.com", "secret1");
-        sara.displayName = "Sara";
-        // The second gender option.
-        sara.sex = true;
-        sara.countryId = 18760;
-        sara.country = "Saudi Arabia";
-        // Saving the token under accessToken signs the app in before the screen opens.
-        MVPApplication.saveString("accessToken", server.state().signIn(sara));
-        UserInfoActivity screen = ScreenTestSupport.open("/app/user/info", UserInfoActivity.class, new Intent());
+        ShopState.User sara = registerUser("sara.profile@example.com", "Sara", true);
+        UserInfoActivity screen = openProfile(server.state().signIn(sara));
 
         assertEquals("Sara", screen.tvDisplayName.getText().toString());
         // sex true is shown as the second entry of the gender array.
-        assertEquals(screen.getResources().getStringArray(R.array.user_info_gender)[1], screen.tvGender.getText().toString());
+        assertGender(SECOND_GENDER, screen);
         // No birthday was set, so the field stays empty.
         assertEquals("", screen.tvBirthday.getText().toString());
         assertEquals("Saudi Arabia", screen.tvCountry.getText().toString());
@@ -81,4 +79,45 @@
         assertNotNull(screen.findViewById(R.id.bt_user_info_logout));
     }
 
+    @Test
+    public void theProfileShowsTheFirstGenderWhenSexIsFalse() throws Exception {
+        ShopState.User shopper = registerUser("first.profile@example.com", "First Shopper", false);
+
+        assertGender(FIRST_GENDER, openProfile(server.state().signIn(shopper)));
+    }
+
+    @Test
+    public void theProfileBelongsToTheSavedToken() throws Exception {
+        ShopState.User owner = registerUser("token.profile@example.com", "Token Shopper", true);
+        ShopState.User other = registerUser("other.profile@example.com", "Other Shopper", false);
+        String ownerToken = server.state().signIn(owner);
+        // Signed in last, but this token is never saved, so none of these values may show.
+        server.state().signIn(other);
+        UserInfoActivity screen = openProfile(ownerToken);
+
+        assertEquals("Token Shopper", screen.tvDisplayName.getText().toString());
+        assertGender(SECOND_GENDER, screen);
+        assertEquals("token.profile@example.com", screen.tvEmail.getText().toString());
+    }
+
+    private ShopState.User registerUser(String email, String displayName, boolean sex) throws Exception {
+        ShopState.User user = server.state().register(email, "secret1");
+        user.displayName = displayName;
+        user.sex = sex;
+        user.countryId = 18760;
+        user.country = "Saudi Arabia";
+        return user;
+    }
+
+    private static UserInfoActivity openProfile(String token) throws Exception {
+        // Saving the token under accessToken signs the app in before the screen opens.
+        MVPApplication.saveString("accessToken", token);
+        return ScreenTestSupport.open("/app/user/info", UserInfoActivity.class, new Intent());
+    }
+
+    private static void assertGender(int option, UserInfoActivity screen) {
+        String[] genders = screen.getResources().getStringArray(R.array.user_info_gender);
+        assertEquals(genders[option], screen.tvGender.getText().toString());
+    }
+
 }
